When a host behind a ServiceBinding is down, every call that asks its HostPool for a connection tries the host again. The pool has no usable connection, so it builds a new one, and the caller waits for that attempt to fail. Under load, many threads stall on a host that is known to be dead.

Each host should be able to fail fast for a configurable period after a connection cannot be created. After that period, one caller at a time should try the host again. Callers need a way to see whether the host currently counts as available and what the last failure was. The period is set with `setRetryInterval` (milliseconds) and is off by default.

`acquireConnection` does one thing today: it calls `pool.borrowObject()` and returns what it gets. It wraps checked exceptions in a `RuntimeException`, rethrows runtime exceptions as they are, and turns a null result into a `NoSuchElementException` that says the pool is exhausted. When the pool has nothing idle, the `ObjectPool` goes through `PoolFactory`, which calls `service.newConnection(owner)`. For TCP services that builds a `TcpConnection` from `getAddress()`, so every attempt resolves the address again and opens a socket. Nothing in `HostPool` remembers that the previous attempt failed a moment ago, so a dead host costs every caller a full connect attempt and its timeout.

The pool is per host, and this class is the one place that sees every borrow for that host. So this is where the memory of a failure belongs. I do not want to push it into `PoolFactory`, because that class only builds objects and has no say over whether a borrow is attempted. I also do not want it in `ServiceBinding`, which would then have to keep per-host state that `HostPool` already represents.

The state is small. An `AtomicLong downUntil` holds 0 while the host is usable, and otherwise the wall-clock time in milliseconds until which it counts as down. A volatile `retryInterval` holds the length of the outage window. A volatile `lastFailure` keeps the throwable that caused it. The interval defaults to 0, which disables the mechanism. With the default, `acquireConnection` behaves exactly as it does now, apart from recording `lastFailure`. Existing callers in `ServiceBinding`, `PooledClient` and `OrgSession` keep their behaviour until someone sets an interval, probably where `ServiceBinding` already sets `maxActive`, `maxIdle` and `maxWait` on the pool.

I have to choose carefully which failures mark the host down. Exceptions thrown by `borrowObject` are most likely failures to create a connection, so they count. Exhaustion is different. The current code treats a null from `borrowObject` as exhaustion, and a pool with a max wait may also throw `NoSuchElementException` for the same reason. Neither says anything about the host's health: a busy, healthy host must not be blacklisted. So I catch `NoSuchElementException` before the general `RuntimeException` branch and rethrow it without recording anything. The null path is also left neutral. Only the other `RuntimeException`s and checked exceptions go through `recordFailure`. `recordFailure` always stores the throwable, and it moves `downUntil` forward only when the interval is positive.

The check happens at the start of `acquireConnection`, before the pool is touched. While the current time is before `downUntil`, the method throws `NoSuchElementException` naming the host, the server name, the remaining milliseconds and the last failure. I reuse `NoSuchElementException` on purpose: it is what callers already get when no connection is available for the host. Any handling they have for "no client right now" therefore covers the outage too, and I am not introducing a new exception type into their catch blocks.

Recovery needs one more step. If every caller were released the moment the window expired, a dead host would again see a burst of simultaneous connect attempts. So once `now >= until`, callers race a `compareAndSet(until, now + interval)`. The single winner gets through and probes the host. The CAS also pushes the window forward, so everyone else keeps failing fast while the probe runs. If the probe succeeds, a non-null connection comes back and `downUntil` is reset to 0. If it fails, `recordFailure` sets a fresh window from the failure time. If it ends in exhaustion, the state is left as the CAS set it, so the next probe comes one interval later. That is acceptable for a host that just recovered from failing. I use `Math.max(retryInterval, 1)` in the CAS so that a concurrent change of the interval to 0 cannot produce the sentinel value.

As an example, take a retry interval of 5000 and a creation failure at time 1000, so `downUntil` becomes 6000. Today, a call at 3000 calls `borrowObject` again, which goes into `service.newConnection` and waits on the connect. With the new lines, the same call throws immediately with "unavailable for another 3000ms" and the earlier exception in the message. A call at 6000 wins the CAS and moves the window to 11000 before probing. A second call at 6100 then reads 11000 and throws with 4900ms remaining.

One side effect deserves mention. While the host is marked down, idle connections still sitting in the pool are not handed out either. I accept that: a failed creation strongly suggests those connections point at the same dead peer. A successful borrow, whether idle or new, ends the outage.

The setter has a second job. When the interval is set to 0 or less, it clears `downUntil`, so turning the feature off takes effect immediately and does not leave a stale window behind. `resetAvailability` does the same for operators who know the host is back. `isAvailable` reports true when no window is set or the window has passed. `getLastFailure` exposes the recorded throwable. `toString` gains an `available=` field so that log lines showing the pool reveal the state. The class header comment and the javadoc of `acquireConnection` must now describe the fail-fast behaviour, since they currently promise only borrowing and exhaustion.

The remaining edge cases are these. The check uses `System.currentTimeMillis`, so a wall-clock jump can lengthen or shorten one window, but never permanently. `getClient` and `prepareConnection` go through `acquireConnection`, so they inherit the behaviour without change. The existing exhaustion message and the wrapping of checked exceptions stay exactly as they are.

A test should pin down several things. With the default interval, a factory failure is rethrown unchanged and the next call tries the pool again. With an interval set, a second call inside the window throws `NoSuchElementException` without reaching the factory. After the window, exactly one of two concurrent callers reaches the factory. A successful probe makes `isAvailable` true and clears the window. A `NoSuchElementException` or a null from the pool never marks the host down.

@@ -2,7 +2,9 @@
  * Connection pool for one host of a ServiceBinding. The ObjectPool builds connections through
  * PoolFactory, which calls back into service.newConnection. getClient borrows a connection, sets
  * its protocol version and wraps it in a client made by the service; the connection must come back
- * through returnConnection.
+ * through returnConnection. When creating a connection fails and a retry interval is set, the host
+ * counts as unavailable for that interval: acquireConnection then fails fast instead of trying the
+ * host again, and after the interval one caller at a time is let through to probe it.
  */
 package teltabex.applib.api;
 
@@ -10,11 +12,16 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HostPool {
 	final ServiceBinding service;
 	private final ServerInfo host;
 	final ObjectPool pool = new ObjectPool(new PoolFactory(this));
+	// 0 while the host is usable; otherwise the time (ms) until which it counts as down.
+	private final AtomicLong downUntil = new AtomicLong(0);
+	private volatile long retryInterval = 0;
+	private volatile Throwable lastFailure;
 
 	protected HostPool(ServiceBinding service, ServerInfo host) {
 		this.service = service;
@@ -35,6 +42,33 @@
 
 	public final String getHostName() {
 		return host.getHost();
+	}
+
+	/**
+	 * 连接失败后主机被视为不可用的时间（毫秒）；0或负数表示不启用。
+	 */
+	public final long getRetryInterval() {
+		return retryInterval;
+	}
+
+	public final void setRetryInterval(long millis) {
+		retryInterval = millis;
+		if (millis <= 0) {
+			downUntil.set(0);
+		}
+	}
+
+	public final boolean isAvailable() {
+		long until = downUntil.get();
+		return until == 0 || System.currentTimeMillis() >= until;
+	}
+
+	public final Throwable getLastFailure() {
+		return lastFailure;
+	}
+
+	public final void resetAvailability() {
+		downUntil.set(0);
 	}
 
 	public final ServiceClient getDefaultClient() {
@@ -66,21 +100,52 @@
 
 	/**
 	 * 获用连接，必须明确返回。
+	 * 主机被标记为不可用时立即抛出NoSuchElementException。
 	 */
 	public final Connection acquireConnection() {
+		checkAvailable();
 		Connection conn;
 		try {
 			conn = (Connection)pool.borrowObject();
+		} catch (NoSuchElementException nx) {
+			// Exhaustion says nothing about the host itself, so it does not mark it down.
+			throw nx;
 		} catch (RuntimeException rx) {
+			recordFailure(rx);
 			throw rx;
 		} catch (Exception e) {
+			recordFailure(e);
 			throw new RuntimeException(e);
 		}
 		if (conn == null) {
 			throw new NoSuchElementException("No available " + service.getServerName()
 					+ " client (pool is exhausted) for host=" + getHostName() + "!");
 		}
+		downUntil.set(0);
 		return conn;
+	}
+
+	private void checkAvailable() {
+		long until = downUntil.get();
+		if (until == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// After the interval exactly one caller wins the right to probe the host; the window is
+		// pushed forward so that the others keep failing fast while the probe runs.
+		if (now >= until && downUntil.compareAndSet(until, now + Math.max(retryInterval, 1))) {
+			return;
+		}
+		throw new NoSuchElementException("Host " + getHostName() + " of " + service.getServerName()
+				+ " is unavailable for another " + Math.max(until - now, 0) + "ms after: " + lastFailure);
+	}
+
+	private void recordFailure(Throwable t) {
+		lastFailure = t;
+		long interval = retryInterval;
+		if (interval > 0) {
+			downUntil.set(System.currentTimeMillis() + interval);
+		}
 	}
 
 	protected InetSocketAddress getAddress() {
@@ -101,6 +166,7 @@
 	public String toString() {
 		return '(' + getClass().getName()
 				+ ", hostName=" + this.getHostName()
+				+ ", available=" + this.isAvailable()
 				+ ", service=" + this.service
 				+ ')';
 	}
